The saved-chat screen writes nothing to logcat about what it is doing. When the layout is missing a required view, the only trace is a NullPointerException. When something reads the binding too early, the only trace is an uninitialized-property exception. Neither says what state the fragment was in. It is also impossible to tell from the log which analytics variant was shown, whether the fallback inflater was used, or that a chat tap launched the note editor. I want logcat diagnostics for these paths so screen problems can be traced. Existing behaviour, exceptions and messages must stay exactly as they are.

The fragment does a fair amount in onCreateView. It picks an inflater, looks up seven views one by one, and builds the binding only if all seven are found. It logs one of two analytics variants and wires the grid, the create button, the search watcher and the chat observer. Every failure path ends in an exception. Every success path is silent, except for the analytics event, and that goes to the analytics backend rather than to the device log. Anyone debugging the screen on a device has nothing to correlate with.

There are two failure points, and both are worth a log line. The first is the throw at the end of onCreateView. There getResourceName turns viewId into a name such as "...:id/garveria_rv", and that name is wrapped in a NullPointerException. The message is fine. However, the throw happens inside the fragment manager's view creation, and the exception's stack trace mostly points at framework frames. An explicit error line tagged for this screen, giving both the resource name and the raw id in hex, makes the failure easy to grep.

The second is getBinding. It hands off to Intrinsics.throwUninitializedPropertyAccessException("binding") when the field is still null. ChatListUpdater reads the binding through getBinding twice, so a late or early LiveData callback is the likely way to hit this. The exception says only "binding". Before it is thrown, I want to record whether the fragment is added and whether it has a view. That separates "called before onCreateView" from "fragment not attached at all".

The quieter paths matter for tracing too. The fallback from getLayoutInflater() to the inflater parameter is apparently rare, so a warning is the right level when it happens. The analytics branch picks GarveRiaFirst/First or GarveRiaSecond/Second from isAdFirstUser(). A debug line with the chosen pair lets someone confirm the variant locally without the analytics console. The existing comment notes that this branch runs on every onCreateView. A debug line at the start of onCreateView, saying whether savedInstanceState is present, shows those recreations directly. A line just before returning the root confirms the whole setup completed.

onChatSelected builds an intent with current_note and type 2 and launches createNoteLauncher. I want a debug line just before launch. I deliberately do not log the item itself, because GarveRia holds the user's saved chat content, and its string form is not something I can rely on anyway. Logging hasItem=true/false is enough to see that the tap arrived and whether a null slipped through.

I use android.util.Log with a single private TAG constant equal to the class name. The existing AppUtilsKt.logAnalyticsEvent is the other candidate the code suggests, and it is the wrong channel. It sends user-facing analytics, and routing debug diagnostics through it would pollute the event stream and change what the backend receives. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The TAG is private, so nothing outside relies on it, and the public fields used by ChatListUpdater, ChatSearchWatcher and the two result callbacks stay untouched.

Ordering matters at the throw site. Today the code calls getResourceName inside the concat. I hoist the call into a local, log it, then throw NullPointerException with the identical "Missing required view with ID: " prefix and the same name. If getResourceName itself fails with a NotFoundException, it still fails at the same point, before anything is thrown. The message text and the exception type are unchanged. In getBinding, the log goes before the helper call, and the "throw null" that follows stays unreachable as its comment says.

Here is one example. Suppose the layout lacks garveria_rv. Today the lookups for garveria_create and garveria_illustration succeed, viewId becomes R.id.garveria_rv, the RecyclerView lookup returns null, and the method throws "Missing required view with ID: <package>:id/garveria_rv". With the new lines, the same exception is thrown. Before it, an error line names the same resource, gives the id as 0x followed by its hex value, and mentions fragment_chat_saver. Here is a second example. When isAdFirstUser() returns true, the analytics call gets "GarveRiaFirst", "GarveRiaFragment", "First" exactly as before, and logcat additionally shows "onCreateView: analytics variant GarveRiaFirst (First)". When it is false, the line shows GarveRiaSecond (Second).

Edge cases: item can be null in onChatSelected only if the adapter passes null. The log expression guards with item != null and never dereferences it. getView() and isAdded() are safe to call in any fragment state, so the getBinding diagnostic cannot itself throw. The binding is never cleared after the view is destroyed, so getBinding throws only before the first onCreateView. The logged isAdded/hasView pair reflects that case.

A test should check three things. First, an inflated layout missing a view still produces a NullPointerException whose message is unchanged. Second, getBinding on a fresh fragment still throws the uninitialized-property exception. Third, onChatSelected still puts "current_note" and type 2 on the intent. On a Robolectric setup, the ShadowLog entries under the TAG can additionally be asserted for the variant and missing-view lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 public final class GarveRiaFragment extends Fragment implements ChatAdapter.OnChatClickListener {
     /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "GarveRiaFragment";
+    /**
      * Registered in the constructor, since registerForActivityResult must be called before the
      * fragment reaches the created state; in this class it is launched only from onChatSelected.
      */
@@ -79,16 +84,22 @@
         // CreateNoteClickListener sends for a new note.
         intent.putExtra("current_note", item);
         intent.putExtra("type", 2);
+        // Records only whether an item came with the tap, not its content, since notes may hold
+        // the user's saved chats.
+        Log.d(TAG, "onChatSelected: opening CreateNoteActivity, type=2, hasItem=" + (item != null));
         this.createNoteLauncher.launch(intent);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Shows each view recreation, which also re-logs the analytics event below.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         // Inflates with the fragment's own cached inflater, creating it on first use.
         LayoutInflater layoutInflater = getLayoutInflater();
         // Falls back to the inflater passed in if the fragment's own one is null.
         if (layoutInflater == null) {
+            Log.w(TAG, "onCreateView: fragment inflater is null, falling back to the one passed in");
             layoutInflater = inflater;
         }
         // Inflated with no parent, so no container layout params apply; the root is returned and
@@ -138,6 +149,9 @@
                                         eventLabel = "Second";
                                     }
                                     AppUtilsKt.logAnalyticsEvent(context, eventName, "GarveRiaFragment", eventLabel);
+                                    // Mirrors the chosen variant locally, so it can be checked
+                                    // without the analytics backend.
+                                    Log.d(TAG, "onCreateView: analytics variant " + eventName + " (" + eventLabel + ")");
                                     RecyclerView recyclerView = getBinding().garveriaRv;
                                     recyclerView.setHasFixedSize(true);
                                     // Two vertical columns of staggered cards, so items of
@@ -157,6 +171,7 @@
                                     // watcher's null check does not fire while this view exists.
                                     getBinding().garveriaSearch.addTextChangedListener(new ChatSearchWatcher(this));
                                     ((TranslatorViewModel) this.viewModelLazy.getValue()).getAllChats().observe(this, new ChatListUpdater(this)::invoke);
+                                    Log.d(TAG, "onCreateView: grid with 2 columns, create button, search watcher and chat observer wired");
                                     // The root of the binding becomes the fragment's view.
                                     return getBinding().root;
                                 }
@@ -168,7 +183,11 @@
         }
         // Reached when any lookup above returned null; getResourceName turns viewId into the name
         // of that missing view, e.g. the name of garveria_rv when the grid is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The name is resolved once, logged with the raw id, and then used for the same exception
+        // message as before.
+        String missingViewName = inflate.getResources().getResourceName(viewId);
+        Log.e(TAG, "onCreateView: missing required view " + missingViewName + " (id 0x" + Integer.toHexString(viewId) + ") in fragment_chat_saver");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     /**
@@ -179,6 +198,9 @@
         if (binding != null) {
             return binding;
         }
+        // Records the fragment's state so an early read, e.g. from a chat list callback, can be
+        // told apart from a read on a fragment that is not attached.
+        Log.e(TAG, "getBinding: binding read before onCreateView set it; isAdded=" + isAdded() + ", hasView=" + (getView() != null));
         // The helper always throws, so the throw null after it is never reached and only ends the
         // method.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
